The album tests only ever follow the happy path for adding media: the user confirms the explanation dialog and grants the system permission. Nothing checks what happens when the explanation is dismissed or the permission is refused. In those cases no gallery should open, nothing should be uploaded, and a later attempt should still work. The delete flows also need tightening. Cancelling a delete is only checked for window dimming, and never for the photo or video actually being kept. The video flow never tries cancelling at all. The merchant test stops at the join toast and never checks that the joined shop loads again on a fresh screen.

Every path into the gallery in these tests runs through addFromGallery. It taps the fragment's add row and confirms the app's explanation dialog with quanxian_queding. It then calls grantAsked, which grants the requested permissions on the shadow application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Finally it waits for an ACTION_GET_CONTENT intent and answers it. Because grantAsked is the only way a permission request ever gets answered, the suite has no way to say "the user said no". The refusal branch of the album's permission handling is never run.

That gap matters more than it looks. The app shows its own explanation before asking the system, so there are two points where a user can back out. One is dismissing the explanation. The other is refusing the system prompt. In either case the right outcome is that the gallery picker never opens, the grid keeps its rows, and the server album keeps its entries. Today a regression that opened the picker regardless, or uploaded something stale, would go unnoticed.

I split grantAsked into two halves. The part that builds an int array of one result per requested permission and calls onRequestPermissionsResult with the activity's own request code moves into a small answerAsked helper that takes the result to deliver. grantAsked keeps its shape. It still grants on the shadow application first, so later checkSelfPermission calls succeed, and then answers with PERMISSION_GRANTED. A new denyAsked answers with PERMISSION_DENIED and deliberately grants nothing on the application, so the app's own later checks keep failing. It returns the refused request so the test can inspect which permissions were involved. The alternative is a boolean flag on grantAsked, but that reads worse at the call sites: grantAsked(album, false) says nothing about what the user did. The location test's grantAsked(main) call keeps working unchanged.

Next, the first two steps of addFromGallery, tapping tianjia_shipin and confirming the explanation dialog, move into askForGallery(page). The denial test needs exactly those steps without the grant and the picker, and copying them would let the two drift apart. addFromGallery calls askForGallery and otherwise behaves exactly as before. It keeps the same picker loop, the same requestCode assertion and the same receiveResult answer.

To assert that no picker opened, I add galleryOpened(activity). It drains getNextStartedActivityForResult until it returns null and reports whether any of the drained intents carried ACTION_GET_CONTENT. Draining instead of peeking means a picker queued by an earlier step cannot leak into the next check. It also mirrors how addFromGallery already skips past non-gallery intents. Robolectric returns null once the queue is empty, so the loop ends.

The new test opens MyXiangCeActivity directly, as the video test does, and waits until the photo grid has 2 rows and the video grid 1. First it taps the photo add row and cancels the explanation dialog. At that point getLastRequestedPermission must still be null, because dismissing the app's own dialog should ask the system for nothing. galleryOpened must be false. This needs assertNull, so the import list grows by one.

Then, for each of the photo and video fragments, it calls askForGallery and refuses with denyAsked. For every permission in the refused request, album.checkSelfPermission must report PERMISSION_DENIED, and galleryOpened must be false. After both refusals, the grids must still show 2 and 1 rows, and album("0") and album("1") must still have lengths 2 and 1 on the server. To show a refusal does not stick, the test then runs the normal addFromGallery with a small png and PictureConfig.CHOOSE_REQUEST. It waits for 3 photo rows and checks the server list has 3 entries. That last step only works if the app shows its explanation again after a refusal, which is what I expect from a screen that checks the permission on every tap.

Here is an example. A user taps add on the photo page and refuses. Under the present helpers there is no way to express this, so the photo test reaches the picker and goes to 3 photos. Under the new helpers the same tap followed by denyAsked leaves rows(grid(photos)) at 2, album("0").length() at 2, and no ACTION_GET_CONTENT in the started queue. A following tap that is granted gives 3 and 3.

The photo delete flow has a weaker spot. After ShadowDialog.getLatestDialog().cancel() it only asserts that the window alpha is back to 1. A delete that fired anyway on cancel would still pass, because the next step confirms a delete of the same row and expects 2 rows afterwards either way. I add checks right after the alpha check that the grid still has 3 rows and album("0") still has 3 entries. That pins down that cancelling sends nothing.

The video flow never cancels at all. Before its confirming tap I add a first tap on shan_chu_but for row 1 followed by a cancel. Then I check the same three things: alpha at 1f, 2 rows in the grid, and album("1") at length 2. The existing confirm, wait for 1 row and server check stay as they are. The row helper re-measures and lays out before each lookup, so tapping row 1 twice is safe.

The merchant test ends with "加入成功" and the assertion that no "请登录" toast appeared. Nothing checks that the join took effect beyond the toast. I add a step that builds a fresh AddShopActivity and waits until its shaop_tv is visible and reads "康悦养生馆" and its FAQ list has 2 rows. I also assert that its jie_yue_but is visible again, since termination hid it on the old screen. I put this before the final showedToast check so that toast check also covers the new screen. The comment there says it covers every toast in this test, which stays true.

There are edge cases. In the loop over both fragments, denyAsked reads the last requested permission. If the app asked again for the video page, that is the new request. If it did not, the old request is reused and the denied check still holds, so the loop does not overfit to how often the app asks. The application's permissions are never granted before the final addFromGallery, so the checkSelfPermission assertions cannot be satisfied by accident. setUp starts a fresh server each time, so the starting counts of 2 photos and 1 video hold for the new test too.

The header comment says the helpers grant the last permission request. I widen that to say they grant or refuse it, and that refusal is exercised. The remaining comments in the moved code are carried along with it. The one about one granted result per permission now speaks of one result, since the value is passed in.

@@ -4,15 +4,16 @@
  * search and city picker, and the merchant page's join and terminate flow. Each test taps real
  * views, then checks both the screen and what the backend returns when queried directly over HTTP
  * with the same sign-in token. The helpers open that tab, follow the activity a tap starts, find
- * fragments, force RecyclerView layout so rows exist, grant the last permission request and answer
- * gallery picker intents. Asynchronous results are polled through AppHost.waitFor before anything
- * is asserted.
+ * fragments, force RecyclerView layout so rows exist, grant or refuse the last permission request
+ * and answer gallery picker intents; a refused or dismissed request must open no picker and upload
+ * nothing. Asynchronous results are polled through AppHost.waitFor before anything is asserted.
  */
 package com.teldevia.Technician;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,21 +166,49 @@
         // Grants the same permissions on the shadow application, so later permission checks by the
         // app also succeed, not just the callback below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerAsked(activity, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user refuses what the activity asked the system for last; nothing is granted on the
+     * application, so the app's later checks still fail. Returns the request that was refused.
+     */
+    private static ShadowActivity.PermissionsRequest denyAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answerAsked(activity, asked, PackageManager.PERMISSION_DENIED);
+        return asked;
+    }
+
+    private static void answerAsked(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
         int[] results = new int[asked.requestedPermissions.length];
-        // One granted result per requested permission, in the same order, as the callback expects
-        // arrays of matching length.
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // One result per requested permission, in the same order, as the callback expects arrays
+        // of matching length.
+        Arrays.fill(results, result);
         // Delivers the answer with the activity's own request code, so its handler matches it like
         // a real system reply.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
-    /** Adds through the fragment's add row: the permission dialog, the system's grant, then the gallery answers file. */
-    private static void addFromGallery(Activity album, Fragment page, File file, int requestCode) {
+    /** Taps the fragment's add row and confirms the app's explanation dialog. */
+    private static void askForGallery(Fragment page) {
         page.getView().findViewById(R.id.tianjia_shipin).performClick();
         // Confirms the app's explanation dialog first; the system permission request follows from
         // that tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.quanxian_queding).performClick();
+    }
+
+    /** Drains what the activity started for a result; true when one of them was a gallery picker. */
+    private static boolean galleryOpened(Activity activity) {
+        boolean opened = false;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) opened = true;
+        }
+        return opened;
+    }
+
+    /** Adds through the fragment's add row: the permission dialog, the system's grant, then the gallery answers file. */
+    private static void addFromGallery(Activity album, Fragment page, File file, int requestCode) {
+        askForGallery(page);
         grantAsked(album);
         ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) picker = shadowOf(album).getNextStartedActivityForResult();
@@ -227,6 +256,9 @@
         ShadowDialog.getLatestDialog().cancel();
         // Cancelling the delete dialog must leave the window's alpha at fully opaque.
         assertEquals(1f, album.getWindow().getAttributes().alpha, 0f);
+        // Cancelling also keeps the photo, on the screen and on the server.
+        assertEquals(3, rows(grid(photos)));
+        assertEquals(3, album("0").length());
         // The second tap confirms, so the delete request is sent only this time.
         row(grid(photos), 2).findViewById(R.id.shan_chu_but).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queren_but).performClick();
@@ -272,10 +304,53 @@
         JZVideoPlayer.backPress();
 
         row(grid(videos), 1).findViewById(R.id.shan_chu_but).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // As with photos, cancelling leaves the window opaque and the video in place everywhere.
+        assertEquals(1f, album.getWindow().getAttributes().alpha, 0f);
+        assertEquals(2, rows(grid(videos)));
+        assertEquals(2, album("1").length());
+        // The second tap confirms, so the delete request is sent only this time.
+        row(grid(videos), 1).findViewById(R.id.shan_chu_but).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queren_but).performClick();
         assertTrue(AppHost.waitFor(() -> rows(grid(videos)) == 1));
         // The server's video list is back to one entry, not just the grid.
         assertEquals(1, album("1").length());
+    }
+
+    @Test
+    public void albumAddingWithoutPermissionOpensNoGalleryAndUploadsNothing() throws Exception {
+        Activity album = Robolectric.buildActivity(MyXiangCeActivity.class).setup().get();
+        PhotoFrament photos = fragment(album, PhotoFrament.class);
+        VideoFrament videos = fragment(album, VideoFrament.class);
+        assertTrue(AppHost.waitFor(() -> rows(grid(photos)) == 2 && rows(grid(videos)) == 1));
+
+        // Backing out of the app's explanation dialog asks the system for nothing.
+        photos.getView().findViewById(R.id.tianjia_shipin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(album).getLastRequestedPermission());
+        assertFalse(galleryOpened(album));
+
+        // Refusing the system request, on either page, leaves the permission denied and the
+        // gallery closed.
+        for (Fragment page : Arrays.<Fragment>asList(photos, videos)) {
+            askForGallery(page);
+            for (String p : denyAsked(album).requestedPermissions) {
+                assertEquals(p, PackageManager.PERMISSION_DENIED, album.checkSelfPermission(p));
+            }
+            assertFalse(galleryOpened(album));
+        }
+        // Nothing was uploaded: both grids and both server lists keep their starting entries.
+        assertEquals(2, rows(grid(photos)));
+        assertEquals(1, rows(grid(videos)));
+        assertEquals(2, album("0").length());
+        assertEquals(1, album("1").length());
+
+        // A refusal does not stick: asking again and granting reaches the gallery and uploads.
+        File image = new File(album.getCacheDir(), "retry.png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
+        addFromGallery(album, photos, image, PictureConfig.CHOOSE_REQUEST);
+        assertTrue(AppHost.waitFor(() -> rows(grid(photos)) == 3));
+        assertEquals(3, album("0").length());
     }
 
     private static View projectRow(Activity screen, String name) {
@@ -498,6 +573,14 @@
         code.setText("KY2024");
         join.performClick();
         assertTrue(AppHost.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A fresh merchant page loads the joined shop from the server, with its name, FAQ rows and
+        // terminate button shown again.
+        Activity rejoined = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+        TextView joinedName = rejoined.findViewById(R.id.shaop_tv);
+        RecyclerView joinedProblems = rejoined.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> joinedName.getVisibility() == View.VISIBLE
+                && joinedName.getText().toString().equals("康悦养生馆") && rows(joinedProblems) == 2));
+        assertEquals(View.VISIBLE, rejoined.findViewById(R.id.jie_yue_but).getVisibility());
         // showedToast covers every toast in this test, so it fails if any screen, the destroyed
         // one included, asked to log in.
         assertFalse(ShadowToast.showedToast("请登录"));
